A Topic row carries text in sixteen language columns, but the only general way to read one is getValue(Language), which knows EN, RU and UDM and returns null for everything else. A screen that wants Komi, Finnish or Hungarian text has to call the matching getter by hand, and nothing can loop over the languages or tell which ones a phrase is actually translated into. I want any column to be readable by its language code, a fixed list of the supported codes, and a per-row answer to which languages have text. Existing getValue(Language) results must not change.

Topic maps a row of the Topics table. Besides the group id and the phrase id it declares sixteen String fields under one @Column annotation: mrj, vep, koi, fin, kca, udm, krl, mns, mdf, en, kom, est, ru, myv, mhr and hun. The comment on those fields says they take their field names as column names, so each name is at once a language code and the column that holds that language's text. Every field has its own getter. The one general accessor, getValue(Language), switches over EN, RU and UDM and returns null from its default branch.

That default branch is the weakness. The row holds text for all sixteen languages, but a caller that only knows which language it wants has nothing general to call. It has to write its own switch over thirteen getters, or stay limited to the three languages getValue covers. Nothing in the class says which codes exist, so a caller cannot loop over them. No method tells whether a given row has text in a given language, so a screen cannot leave out a translation that is missing.

The codes are the real key here. The column names already are the codes, and the database schema rests on them. So the new lookup takes the code string and returns that column's text. I name it getValueByCode and do not overload getValue. If it were a second getValue(String), a caller passing a literal null would get an ambiguous-call compile error. Such a call is unlikely, but a separate name avoids the risk without cost.

I also thought about extending getValue(Language) itself to more enum constants. The enum is defined elsewhere. This class only ever names EN, RU and UDM, and I have to assume those are the constants it can rely on. Referring to constants that may not exist would break the build. A code string does not depend on the enum at all, and the enum can map to codes later if it gains more values. The existing method stays, keeps its three cases and its null default, and now delegates to the code lookup with "en", "ru" and "udm".

The code lookup is a string switch over all sixteen codes, each returning its getter's value. The input is lowercased with Locale.ROOT before the switch, because the codes are lowercase and a caller may well build a code from an enum name such as "EN". Locale.ROOT keeps the lowercasing independent of the device locale. Under a Turkish locale, for example, a capital I would otherwise not become the plain lowercase i. A null code returns null instead of throwing, since a Java string switch on null throws a NullPointerException. An unknown code returns null too, which matches how getValue(Language) already treats languages it does not know.

Next comes a public constant, LANGUAGE_CODES: an unmodifiable list of the sixteen codes in the order the fields are declared. It is unmodifiable because it is shared static state. A caller that added to it would silently change every other caller's view of which languages exist. Keeping the declaration order means anyone comparing the list against the fields can check it line by line. Building it needs Arrays.asList and Collections.unmodifiableList, so the imports gain Arrays and Collections. They also gain Locale for the lowercasing and ArrayList for the per-row list below.

On top of the lookup come two instance methods. hasValue(code) is true when the code's column holds text that is not just whitespace. getAvailableLanguageCodes() walks LANGUAGE_CODES and collects the codes for which hasValue is true. The result is a new ArrayList on each call, so a caller may change it freely. I count whitespace-only text as missing, because a cell holding only spaces has nothing to show. Null, which is what an empty database cell probably maps to, also counts as missing. I use trim().length() rather than isEmpty(), which keeps the check plain and clear.

Two examples. Take a row whose en column holds "Hello" and whose kom column holds some Komi text. Today getValue(Language.EN) returns "Hello", and afterwards it returns "Hello" through getValueByCode("en"), so nothing changes. Today the Komi text can only be reached through getKom(). Afterwards getValueByCode("kom") and getValueByCode("KOM") both return it, and getValueByCode("xx") returns null. For the same row, if every other column is null, getAvailableLanguageCodes() returns ["en", "kom"]. Those two codes come in that order because LANGUAGE_CODES lists kom after en. The list puts "en" at position ten and "kom" at eleven, so the result is ["en", "kom"].

A second example is a row where mhr holds "   " and every other column has text. hasValue("mhr") is false, so mhr does not appear in getAvailableLanguageCodes(). getValueByCode("mhr") still returns the three spaces unchanged, because the lookup reports what is stored and only the availability check judges it.

Callers keep working as before. PhrasesActivity loads topics with getAllByGroupId, and the pager adapter holds a List<Topic>. Neither query method changes, and no existing getter, field or constant is renamed. getValue(Language) returns the same value for every input it returns today, including null for languages outside EN, RU and UDM. Its comment now also points readers to the code lookup for the other columns.

One cost is that the sixteen codes now appear in three places: the field declarations, LANGUAGE_CODES and the switch in getValueByCode. Reflection over the fields could remove two of those, but it would be slower and would tie behaviour to field names less visibly than a switch does. I extend the existing column comment instead, so it says that a new language column must be added in all three places. That keeps the comment true and warns the next person who adds a language.

A test should check several things. Every entry of LANGUAGE_CODES gives the same value through getValueByCode as through its getter. getValue(Language) still matches getEn, getRu and getUdm, and still returns null for any other constant. Mixed-case codes resolve, while null and unknown codes give null. getAvailableLanguageCodes leaves out null and whitespace-only columns and keeps the LANGUAGE_CODES order. Modifying LANGUAGE_CODES throws UnsupportedOperationException.

@@ -10,7 +10,11 @@
 import com.activeandroid.sebbia.annotation.Table;
 import com.activeandroid.sebbia.query.Select;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The id attribute names the primary key column _id.
@@ -23,6 +27,14 @@
     public static final String GROUP_ID = "group_id";
     public static final String ID_PHRASE = "id_phrase";
 
+    /**
+     * Codes of every language column, in the order the columns are declared below. Each code is
+     * also the name of the column holding that language's text.
+     */
+    public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "mrj", "vep", "koi", "fin", "kca", "udm", "krl", "mns", "mdf", "en", "kom", "est",
+            "ru", "myv", "mhr", "hun"));
+
     @Column(name = GROUP_ID)
     int groupId;
 
@@ -31,7 +43,8 @@
 
     /**
      * These columns take their field names as column names, which is what the filler's literals
-     * such as "mrj" rely on.
+     * such as "mrj" rely on. LANGUAGE_CODES and getValueByCode list the same names, so a new
+     * language column has to be added in all three places.
      */
     @Column
     String mrj, vep, koi, fin, kca, udm, krl, mns, mdf, en, kom, est, ru, myv, mhr, hun;
@@ -110,16 +123,63 @@
 
     /**
      * Only EN, RU and UDM are mapped; any other Language returns null, so callers must handle
-     * null.
+     * null. The other columns can be read by their code through getValueByCode.
      */
     public String getValue(Language firstLanguage) {
         switch (firstLanguage) {
             case EN:
+                return getValueByCode("en");
+            case RU:
+                return getValueByCode("ru");
+            case UDM:
+                return getValueByCode("udm");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the column named by the given language code, such as "kom" or "fin".
+     * The code is matched without regard to case. Returns null for a null or unknown code, and
+     * for a known code whose column holds no text.
+     */
+    public String getValueByCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "mrj":
+                return getMrj();
+            case "vep":
+                return getVep();
+            case "koi":
+                return getKoi();
+            case "fin":
+                return getFin();
+            case "kca":
+                return getKca();
+            case "udm":
+                return getUdm();
+            case "krl":
+                return getKrl();
+            case "mns":
+                return getMns();
+            case "mdf":
+                return getMdf();
+            case "en":
                 return getEn();
-            case RU:
+            case "kom":
+                return getKom();
+            case "est":
+                return getEst();
+            case "ru":
                 return getRu();
-            case UDM:
-                return getUdm();
+            case "myv":
+                return getMyv();
+            case "mhr":
+                return getMhr();
+            case "hun":
+                return getHun();
             default:
                 return null;
         }
@@ -135,4 +195,25 @@
                         .execute();
     }
 
+    /**
+     * Tells whether the column for the given language code holds text other than whitespace.
+     */
+    public boolean hasValue(String languageCode) {
+        String value = getValueByCode(languageCode);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the codes of the languages this phrase has text for, in LANGUAGE_CODES order.
+     */
+    public List<String> getAvailableLanguageCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : LANGUAGE_CODES) {
+            if (hasValue(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
